The facing-block tests only ever place a block as a player looking east, so they only prove the WEST case. A block whose placement ignores the player's look, or whose rotate or mirror works from WEST but not from NORTH, SOUTH or EAST, would still pass. I want every facing block placed from all four horizontal looks, checked to face back towards the player, and checked to have an outline but no collision in each facing. I also want each resulting facing checked under every rotation and both mirrors. The existing WEST checks must stay exactly as they are.

Today every state under test comes from `placedFacingWest`, which loads the mod, builds a `LocalPlayer`, moves it with yaw -90 and places the item's block. A player at yaw -90 looks east, so every state the tests see faces WEST. Both the outline test and the rotation test start from that one state. A block that always returns WEST from placement, whatever the player's look, passes everything here. So does a block whose `m_6943_` only handles the east-west axis.

The rotation test has the same narrow base. It checks that WEST turned by `CLOCKWISE_90` is NORTH, and that `FRONT_BACK` and `LEFT_RIGHT` give EAST and WEST. It never mirrors a north-south facing, so `LEFT_RIGHT` is only ever seen leaving a state unchanged. It never uses `CLOCKWISE_180` or `COUNTERCLOCKWISE_90` either. A mirror that fails to swap NORTH and SOUTH would not be noticed.

The fix is to make the look direction an input. I will generalise the helper into one that takes a yaw, and keep `placedFacingWest` as a thin wrapper that passes -90. The existing tests then read exactly as before and keep their WEST-specific bounds. A small table maps each look yaw to the facing the block should take: yaw 0 looks south so the block faces NORTH, 90 looks west so it faces EAST, 180 looks north so it faces SOUTH, and -90 looks east so it faces WEST. This matches the existing comment that a player looking east makes the block face back west.

I thought about also giving outline bounds for the other three facings, by rotating the WEST boxes. I am not doing that. `WEST_BOUNDS` is written per block, and some entries run outside the block, such as -15 or 19 sixteenths. How each block builds its other-facing shapes is not something this test should guess. The new placement test will only check what holds in every facing: the outline is not empty, the collision shape is empty, and `m_7420_` and `m_7753_` still give true and 0. That last check mirrors the existing one, which passes null world and position, so it keeps the same assumptions. The thinnest outline, the road markings at 0.125 sixteenths high, is still non-empty, so the non-empty check is fair for every block in the map. It needs `assertFalse`, which means one more static import.

For rotations, the expected facing should come from the test itself, not from `Direction`'s own turning methods. Otherwise the check would just mirror the library. A list of the horizontal facings in clockwise order, NORTH, EAST, SOUTH, WEST, lets a small helper step forward by a number of quarter turns modulo four. `Rotation.NONE`, `CLOCKWISE_90`, `CLOCKWISE_180` and `COUNTERCLOCKWISE_90` map to 0, 1, 2 and 3 quarters. Each is applied through `state.m_60717_`, the same call the existing test uses.

Mirrors get the same treatment, written out in the test. `FRONT_BACK` swaps WEST and EAST and leaves NORTH and SOUTH alone. `LEFT_RIGHT` swaps NORTH and SOUTH and leaves WEST and EAST alone. The existing comment already states the east-west half of this. Applying it to states placed from all four looks means `LEFT_RIGHT` finally gets checked on a facing it should change.

Two examples. Placing LAMP_POST from yaw 0 should give NORTH. Turning that by `COUNTERCLOCKWISE_90` is a step of 3 in the clockwise list, from index 0 to index 3, which is WEST. Mirroring the same NORTH state with `LEFT_RIGHT` should give SOUTH, and with `FRONT_BACK` should keep NORTH. Placing from yaw -90 still gives WEST, and `CLOCKWISE_90` takes index 3 to index 0, which is NORTH. That agrees with the existing assertion, so the two tests cannot drift apart.

There are a few edge cases. The rotation test reads the facing of whatever was actually placed and builds its expectations from that. So it stays meaningful even if a placement bug makes two yaws produce the same facing, and the placement test reports that bug separately. The yaw values are boxed `Float` keys in the map and unbox cleanly into the helper's `float` parameter and into `moveTo`, which today receives an int literal. Lambdas capture only effectively final locals: the loop item, the state, the placed facing and the message string. Failure messages include the item id with the yaw or the facing, and the rotation name, so a failure points at the exact case.

Nothing outside the test changes. The existing `WEST_BOUNDS` map, its bounds, the two existing tests and the FLATS_1 tooltip test stay untouched. The header comment describes what the file covers, so it needs a sentence about the new all-facing placement and rotation coverage. The `placedFacingWest` comment stays true, because that helper still places as a player looking east.

The new tests should pin down four things for every block in the map and every horizontal look: placement faces back towards the player, the outline exists, there is no collision, and the light and occlusion answers hold. For every resulting facing, they should also pin down the outcome of all four rotations and both mirrors.

@@ -2,11 +2,14 @@
  * Places each facing block from its item, as a player looking east would. It then checks that the
  * block faces WEST, that its outline matches WEST_BOUNDS and that it has no collision. It also
  * checks that m_7420_ and m_7753_ give true and 0, and that rotating and mirroring the placed
- * state turns its facing. A separate test reads the tooltip of FLATS_1's item.
+ * state turns its facing. Two more tests place each block from all four horizontal looks, checking
+ * that it faces back towards the player with an outline but no collision, and that every facing
+ * turns correctly under each rotation and mirror. A separate test reads the tooltip of FLATS_1's item.
  */
 package net.mcreator.zbsbackroomsmisc.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -39,12 +42,33 @@
 			ZbsBackroomsMiscModItems.ROAD_MARKINGS_3, new double[] {0, 0, 12, 4, 0.125, 16},
 			ZbsBackroomsMiscModItems.ROAD_MARKINGS_4, new double[] {0, 0, 0, 16, 0.125, 16});
 
+	// The yaw a placing player looks along, mapped to the facing the block should then take: back
+	// towards the player.
+	private static final Map<Float, Direction> FACING_BY_LOOK_YAW = Map.of(
+			0f, Direction.NORTH,
+			90f, Direction.EAST,
+			180f, Direction.SOUTH,
+			-90f, Direction.WEST);
+
+	// Horizontal facings in clockwise order, so a quarter turn is one step along this list.
+	private static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	// Placed by a player looking along the given yaw.
+	private static BlockState placedLookingAlong(RegistryObject<?> item, float yaw) {
+		ModLoader.load();
+		LocalPlayer player = new LocalPlayer();
+		player.moveTo(0, 0, 0, yaw, 0);
+		return ((BlockItem) item.get()).place(player);
+	}
+
 	// Placed by a player looking east, so the block faces back west.
 	private static BlockState placedFacingWest(RegistryObject<?> item) {
-		ModLoader.load();
-		LocalPlayer player = new LocalPlayer();
-		player.moveTo(0, 0, 0, -90, 0);
-		return ((BlockItem) item.get()).place(player);
+		return placedLookingAlong(item, -90);
+	}
+
+	// The facing reached by turning the given one clockwise by 0 to 3 quarter turns.
+	private static Direction turnedClockwise(Direction facing, int quarters) {
+		return CLOCKWISE.get((CLOCKWISE.indexOf(facing) + quarters) % 4);
 	}
 
 	private static Direction facing(BlockState state) {
@@ -74,6 +98,23 @@
 	}
 
 	@Test
+	void aBlockPlacedFromEveryHorizontalLookFacesBackTowardsThePlayerWithNoCollision() {
+		for (RegistryObject<?> item : WEST_BOUNDS.keySet()) {
+			String id = item.getId().toString();
+			FACING_BY_LOOK_YAW.forEach((yaw, expected) -> {
+				BlockState state = placedLookingAlong(item, yaw);
+				Block block = state.getBlock();
+				String where = id + " looking along yaw " + yaw;
+				assertEquals(expected, facing(state), where);
+				// Every facing keeps an outline to aim at, but none of them may collide.
+				assertFalse(block.m_5940_(state, null, null, null).isEmpty(), where);
+				assertTrue(block.m_5909_(state, null, null, null).isEmpty(), where);
+				assertTrue(block.m_7420_(state, null, null) && block.m_7753_(state, null, null) == 0, where);
+			});
+		}
+	}
+
+	@Test
 	void rotatingAndMirroringAPlacedStateTurnsItsFacing() {
 		for (RegistryObject<?> item : WEST_BOUNDS.keySet()) {
 			BlockState state = placedFacingWest(item);
@@ -89,6 +130,27 @@
 	}
 
 	@Test
+	void everyFacingTurnsUnderEachRotationAndMirror() {
+		Map<Rotation, Integer> quarters = Map.of(Rotation.NONE, 0, Rotation.CLOCKWISE_90, 1, Rotation.CLOCKWISE_180, 2, Rotation.COUNTERCLOCKWISE_90, 3);
+		for (RegistryObject<?> item : WEST_BOUNDS.keySet()) {
+			String id = item.getId().toString();
+			for (float yaw : FACING_BY_LOOK_YAW.keySet()) {
+				BlockState state = placedLookingAlong(item, yaw);
+				Block block = state.getBlock();
+				Direction placed = facing(state);
+				String where = id + " facing " + placed;
+				quarters.forEach((rotation, turns) -> assertEquals(turnedClockwise(placed, turns), facing(state.m_60717_(rotation)), where + " turned " + rotation));
+				// FRONT_BACK swaps east and west, LEFT_RIGHT swaps north and south; each leaves the
+				// other axis as it is.
+				Direction frontBack = placed == Direction.WEST ? Direction.EAST : placed == Direction.EAST ? Direction.WEST : placed;
+				Direction leftRight = placed == Direction.NORTH ? Direction.SOUTH : placed == Direction.SOUTH ? Direction.NORTH : placed;
+				assertEquals(frontBack, facing(block.m_6943_(state, Mirror.FRONT_BACK)), where);
+				assertEquals(leftRight, facing(block.m_6943_(state, Mirror.LEFT_RIGHT)), where);
+			}
+		}
+	}
+
+	@Test
 	void flats1TooltipShowsItsTwoDescriptionLines() {
 		ModLoader.load();
 		// The tooltip must be exactly the two translation keys, description_0 then description_1,
